The keyboard-map tests leave several saved and interactive paths unchecked. A restart in another game directory is only tried with an unknown language id, so a saved language is never shown to survive. Reopening the screen is checked for the layout but not for the language. The layout cycle is never followed back round to Full size. Chips are never clicked or seen to go away when their binding leaves. The picker's outside-click rule is not tried on a cap. These paths need cases so that regressions in saving, chips and the picker surface early.

The tests today drive the atlas screen through its own lookups and feed the results back as clicks. They look at layouts, keyboard languages, chips for keys the layout lacks, the language picker, and selection. Each area has one happy path and a few spot checks. Between them there are gaps where behaviour that users rely on is exercised only in part, or not at all.

Persistence is the clearest gap. The layout test writes "layout=compact\nlanguage=xx\n" into a second directory's config, starts a new Main there, and expects COMPACT, US and a null AtlasConfig.language(). That shows an unknown id is ignored. It says nothing about whether a real saved language such as de is read back and applied after a restart. The language test checks that "language=de" reaches the file. It never closes and reopens the screen to see German come back, even though the layout test does exactly that for TENKEYLESS. So the language half of "remembered across openings and restarts" goes untested.

The layout cycle has the same kind of gap. Two clicks move Full size to Compact and Compact to Tenkeyless. The third click, which should wrap back to Full size and bring the keypad back, is never made. If the cycle stuck on Tenkeyless or ran off the end, nothing would catch it. Only three layouts are named anywhere in these tests, FULL, COMPACT and TENKEYLESS. Going by the button labels, the order is Full, Compact, Tenkeyless, so I expect the next step to be FULL. After that the file should no longer say layout=tenkeyless.

For chips, the first test shows a chip appearing under the board when Jump is bound to keypad.5 on Compact. It also shows that a selected, unbound keypad.7 keeps a chip until a click in the gap clears it. It never clicks a chip. It never shows a chip for a bound key losing its only binding and then going away once it is no longer selected. Those are the two things a user actually does with chips, so they deserve their own case.

For the picker, the test is named for Escape and outside clicks coming first. It uses a bare coordinate, 5 350, as the outside spot. A more telling outside click is one on a cap. While the picker is open, clicking W's cap should only close the picker and select nothing, the same way pressing W selects nothing. The test also stops after the picker's own Escape. It never confirms that a second Escape, with the picker closed, goes on to leave the screen.

Before adding cases I want one shared way to start a game in a fresh directory with a given config text. The layout test does this by hand in four lines: resolve a path under dir, create its config folder, write keyatlas.properties, and run new Main(...).run("open keybinds"). A new restart test needs the same steps, so I'll move them into a private helper next to face and call it from both places. I considered leaving the layout test's inline code alone and copying it. That would put two copies of the directory setup in one file, and the only thing that differs between them is the directory name and the properties text. The helper takes exactly those two arguments and throws IOException, as the existing test already does.

The layout test then changes like this. After "click Done" it reopens the screen and keeps the new screen in the local atlas, rather than calling open().layout() inline, because it goes on clicking. It checks TENKEYLESS as before. It then clicks "Layout: Tenkeyless" and expects FULL, a cap for keypad.5, and no layout=tenkeyless in the file. The restart at the end goes through the helper with the same "other" directory and the same text. Its three assertions stay as they are, so the unknown-language check is kept, not loosened.

In the language test, right after "language=de" is confirmed in the file, I'll click Done, reopen, and check three things: GERMAN is the effective language, the Y cap reads "Z", and world.2 has a cap. The rest of the test then carries on from "click Keyboard: German" on the reopened screen. The label still reads German, because the choice survived. Since atlas is reassigned, the later lookups such as centreOfLanguage and capLabel all act on the live screen and not on the closed one.

The new restart test first opens the default screen and confirms US. It then starts a game in a "german" directory whose file says "layout=tenkeyless\nlanguage=de\n". Under the current code that input has no test at all. With the new case it should give TENKEYLESS, GERMAN, KeyShape.ISO, a "Z" label on y, no cap for keypad.5 and a cap for world.2. The test then clicks the Auto row through the German-labelled button. The existing comment says that row sits 14 above the US row, so the click lands at first[1] - 14. After that the language is US, and the file in that directory loses its language line but keeps layout=tenkeyless. I read that file with Files.readString on dir.resolve("german/config/keyatlas.properties") and not with file(...). The file helper is probably tied to the test's main game directory, and the point here is that the second game writes to its own file.

The chip test switches to Compact, binds Jump to keypad.5, calls bindingsChanged, and moves the mouse so a frame is drawn. The existing comment explains that the chip's centre is looked up only after that. It then expects a chip and a count of 1 on keypad.5. Clicking the chip should select keypad.5, just as clicking a cap selects its key. The test then binds Jump back to Space and redraws. The count drops to 0, but the chip stays, because keypad.5 is still selected. This matches the keypad.7 behaviour the first test already relies on. A click in the board's gap then clears the selection, and the chip disappears.

In the picker test the new steps come after the plain click that closes the picker. The test reopens the picker with "click Keyboard: Auto (US)" and clicks W's cap. The picker should close and nothing should be selected. W's cap sits on the board, which is probably well clear of the picker's rows, so this counts as an outside click. A second click on W then does select W, which shows the cap was only blocked while the picker was open. The gap click clears that selection, so a later Escape is not taken up by a selected key. The picker is opened again and closed with Escape, and the screen is still atlas. A final Escape should leave the screen, so screen() is no longer atlas. assertNotEquals is already imported.

No check is removed or weakened. The unknown-id restart keeps all its assertions, and the first test is untouched. No new imports are needed, because Files, Path, Main, KeyShape, KeyboardLayout and KeyboardLanguage are all imported already. Besides the new helper and Files.readString, the new cases call only what the file already uses: run, click, open, atlas(), screen(), key, mapping, file, bindingsChanged, centreOfInput, centreOfLanguage, capLabel, shape, layout, effectiveLanguage, selected, bindings().count, boardGap and KeyAtlas.platform().bind. They call each of these the same way as the existing lines.

Two edge cases affect the results. The wrap to FULL rests on there being exactly three layouts in the cycle. If a fourth is ever added, this case will point straight at the layout order, which is what I want it to do. The chip test has to redraw after each bindingsChanged, or the lookup could read a stale frame. That is why "move 0 0" follows each rebinding.

@@ -38,6 +38,14 @@
         // The frame is saved at twice the screen's coordinates, so the point 7 left of and 6 below
         // the centre is doubled before reading; a centre of (100, 50) reads pixel (186, 112).
         return frame().getRGB((at[0] - 7) * 2, (at[1] + 6) * 2);
+    }
+
+    /** Starts a second game in a fresh directory under dir whose config file holds the given text. */
+    private void restartIn(String name, String properties) throws IOException {
+        Path other = dir.resolve(name);
+        Files.createDirectories(other.resolve("config"));
+        Files.writeString(other.resolve("config/keyatlas.properties"), properties);
+        new Main(other.toFile()).run("open keybinds");
     }
 
     @Test
@@ -79,6 +87,33 @@
     }
 
     @Test
+    void chipsFollowBindingsAndSelectionAndCanBeClicked() {
+        KeyAtlasScreen atlas = open();
+        // Compact has no keypad, so keypad.5 has no cap and, with nothing bound to it, no chip.
+        run("click Layout: Full size");
+        assertNull(atlas.centreOfInput(key("keypad.5")));
+        KeyAtlas.platform().bind(mapping("key.jump"), key("keypad.5"), null);
+        atlas.bindingsChanged();
+        run("move 0 0");
+        int[] chip = atlas.centreOfInput(key("keypad.5"));
+        assertNotNull(chip);
+        assertEquals(1, atlas.bindings().count(key("keypad.5")));
+        // Clicking the chip selects its key just as clicking a cap does.
+        click(chip);
+        assertEquals(key("keypad.5"), atlas.selected());
+        // Moving Jump back to Space empties keypad.5, but its chip stays while the key is selected.
+        KeyAtlas.platform().bind(mapping("key.jump"), key("space"), null);
+        atlas.bindingsChanged();
+        run("move 0 0");
+        assertEquals(0, atlas.bindings().count(key("keypad.5")));
+        assertNotNull(atlas.centreOfInput(key("keypad.5")));
+        // Clearing the selection in the board's gap then removes the chip.
+        click(atlas.boardGap());
+        assertNull(atlas.selected());
+        assertNull(atlas.centreOfInput(key("keypad.5")));
+    }
+
+    @Test
     void layoutCyclesAndIsRememberedAcrossOpeningsAndRestarts() throws IOException {
         KeyAtlasScreen atlas = open();
         // A new game with no config file starts on the full layout.
@@ -93,15 +128,19 @@
         assertTrue(file("config/keyatlas.properties").contains("layout=tenkeyless"));
         run("click Done");
         // Reopening the screen reads the saved layout back.
-        assertEquals(KeyboardLayout.TENKEYLESS, open().layout());
-
-        Path other = dir.resolve("other");
-        Files.createDirectories(other.resolve("config"));
-        Files.writeString(other.resolve("config/keyatlas.properties"), "layout=compact\nlanguage=xx\n");
+        atlas = open();
+        assertEquals(KeyboardLayout.TENKEYLESS, atlas.layout());
+        // A third click wraps around from Tenkeyless to Full size, bringing the keypad back, and the
+        // saved tenkeyless choice is replaced at once.
+        run("click Layout: Tenkeyless");
+        assertEquals(KeyboardLayout.FULL, atlas.layout());
+        assertNotNull(atlas.centreOfInput(key("keypad.5")));
+        assertFalse(file("config/keyatlas.properties").contains("layout=tenkeyless"));
+
         // A second game in another directory reads that directory's own file, because AtlasConfig
         // reloads whenever the config path changes. Its unknown language id "xx" counts as no
         // choice, so the detected US language applies.
-        new Main(other.toFile()).run("open keybinds");
+        restartIn("other", "layout=compact\nlanguage=xx\n");
         assertEquals(KeyboardLayout.COMPACT, atlas().layout());
         assertEquals(KeyboardLanguage.US, atlas().effectiveLanguage());
         assertNull(AtlasConfig.language());
@@ -124,6 +163,12 @@
         assertEquals("Z", atlas.capLabel(key("y")));
         assertNotNull(atlas.centreOfInput(key("world.2")));
         assertTrue(file("config/keyatlas.properties").contains("language=de"));
+        // Closing and reopening the screen keeps German, with its Z cap and world.2 key.
+        run("click Done");
+        atlas = open();
+        assertEquals(KeyboardLanguage.GERMAN, atlas.effectiveLanguage());
+        assertEquals("Z", atlas.capLabel(key("y")));
+        assertNotNull(atlas.centreOfInput(key("world.2")));
 
         run("click Keyboard: German");
         click(atlas.centreOfLanguage(KeyboardLanguage.JAPANESE));
@@ -148,6 +193,29 @@
     }
 
     @Test
+    void savedLayoutAndLanguageSurviveARestartInAnotherDirectory() throws IOException {
+        assertEquals(KeyboardLanguage.US, open().effectiveLanguage());
+        // A game whose file already names Tenkeyless and German opens with both applied.
+        restartIn("german", "layout=tenkeyless\nlanguage=de\n");
+        KeyAtlasScreen atlas = atlas();
+        assertEquals(KeyboardLayout.TENKEYLESS, atlas.layout());
+        assertEquals(KeyboardLanguage.GERMAN, atlas.effectiveLanguage());
+        assertEquals(KeyShape.ISO, atlas.shape());
+        assertEquals("Z", atlas.capLabel(key("y")));
+        assertNull(atlas.centreOfInput(key("keypad.5")));
+        assertNotNull(atlas.centreOfInput(key("world.2")));
+        // Going back to Auto in that game removes only the language line from its own file, so the
+        // layout stays saved. The Auto row sits 14 above the US row.
+        run("click Keyboard: German");
+        int[] first = atlas.centreOfLanguage(KeyboardLanguage.US);
+        run("click " + first[0] + " " + (first[1] - 14));
+        assertEquals(KeyboardLanguage.US, atlas.effectiveLanguage());
+        String saved = Files.readString(dir.resolve("german/config/keyatlas.properties"));
+        assertFalse(saved.contains("language"));
+        assertTrue(saved.contains("layout=tenkeyless"));
+    }
+
+    @Test
     void thePickerTakesEscapeAndOutsideClicksFirst() {
         KeyAtlasScreen atlas = open();
         // Escape with the picker open closes only the picker and leaves the screen open.
@@ -163,6 +231,19 @@
         run("click 5 350");
         assertFalse(atlas.pickerOpen());
         assertNull(AtlasConfig.language());
+        // A click on W's cap while the picker is open is an outside click too: it closes the picker
+        // and selects nothing. With the picker closed, the same click selects W.
+        run("click Keyboard: Auto (US)", "click key.keyboard.w");
+        assertFalse(atlas.pickerOpen());
+        assertNull(atlas.selected());
+        run("click key.keyboard.w");
+        assertEquals(key("w"), atlas.selected());
+        click(atlas.boardGap());
+        // After the picker's own Escape, a second Escape leaves the screen.
+        run("click Keyboard: Auto (US)", "key key.keyboard.escape");
+        assertEquals(atlas, screen());
+        run("key key.keyboard.escape");
+        assertNotEquals(atlas, screen());
     }
 
     @Test
